A feed keeps some facts twice: the like flag and the like count, the comments and the comment count, its own adoption flag and the one on its question. Nothing ties each pair together, so every screen that records a like, a new or deleted comment, or an adopted answer has to update both halves itself, and a row that misses one shows contradictory numbers. The feed should be able to record each of these actions in one step, say whether a like, deletion or adoption changed anything, and never count below zero. Existing accessors and saved feeds must keep working; the likers list stays untouched.

The feed holds several values that describe one event from two sides. has_digg says whether the current user likes it, and feed_digg_count says how many people do. The field comment admits the weakness openly: the two have separate setters, changing one does not change the other, and whoever toggles a like has to keep them consistent. That is a rule written in prose where a method could enforce it.

The comments have the same split. The comment on setFeed_comment_count says the count does not follow the list, so adding to getComments() leaves it where it was. Adoption is a third case: setAdoption sets the feed's own flag and leaves the nested QABean alone, and around getAdoption in QABean there is only the getter. A caller that has just adopted an answer can therefore mark the feed, but it finds no matching step for the question it carries.

This matters because the values are shown side by side. The video list prints both the like count and the comment count as text, the share helper works out the next like state by negating isHas_digg, and the dynamic list shows an adopted label from isAdoption. If one half of a pair is forgotten, the row contradicts itself until the feed is probably fetched again.

I want the bean itself to offer the actions: changeLike, addComment, removeComment and markAdopted. Each one moves the values that belong to that action. The obvious alternative is to make the existing setters do the extra work, for example letting setHas_digg adjust the count. That would break every caller that already sets the flag and then sets the count by hand, because the like would be counted twice if the new count is derived from getFeed_digg_count afterwards. So the setters keep their plain meaning and their comments point to the new operations.

Take a feed with has_digg false and a count of 4. Today setHas_digg(true) on its own leaves the count at 4, so the heart is filled and the number is stale. With changeLike(true) the flag becomes true, the count becomes 5 and the call returns true. A second changeLike(true), say from a double tap, finds the flag already equal, returns false and leaves 5. Calling changeLike(false) then brings back false and 4, which also serves a caller that has to undo a like after a failed request.

The count and the flag can already disagree when the feed arrives, for instance a flag of true with a count of 0. Taking the like back would then give -1 with simple arithmetic. I route every step through one small helper, shiftCount, which takes the larger of 0 and the moved value, so that case ends at false and 0. Keeping the floor in one place means likes and comments cannot drift into different rules.

For comments, I let the caller give the position. I could always insert at the top, but the order in which a screen shows comments is its own decision, and a silent choice here would be a guess. addComment calls handleData first, which the heading describes as readying a fresh feed before its comments are read, so adding works on a feed that arrived without a list. The list is changed before the count, so an invalid position throws from the list while the count still has its old value.

With three comments held and feed_comment_count at 12, getComments().add(c) today gives four comments and still 12. addComment(0, c) gives four comments and 13, and removeComment(c) returns to three and 12. The example also shows why I do not derive the count from the size of the list: the count is a total, and the list may hold only a part of it. Setting 12 to 4 because four comments happen to be loaded would be plainly wrong.

Removal needs a decision about what counts as the same comment. I look for the very object first and only then for an equal one. A comment just written may not have its server id yet, and if DynamicCommentBean compares by id, two such comments could look equal, in which case a plain remove could drop the wrong one. The equality fallback serves a copy of the comment that has, for example, travelled through a Parcel. Whether DynamicCommentBean defines equality at all still has to be checked; without it, a copy is simply not found.

If the comment is not held, removeComment returns false and changes nothing, including the count. I prefer that to lowering the count anyway, because the feed cannot tell a comment beyond its loaded part from one that was already removed, and a repeated deletion would then be counted twice. A caller that knows better still has setFeed_comment_count, and the return value tells it that the case has come up.

markAdopted sets the feed's flag and asks the question, if there is one, to set its own. It asks even when the feed's flag is already true, since the two may disagree on arrival. A feed with adoption true and a question still false ends with both true and reports a change; a second call reports none. A feed without a question just gets its own flag. I offer no reverse, because the question may have another adopted answer, and clearing its flag from here could be false.

I make the operation on QABean public. When one answer is adopted, other feeds answering the same question may be on screen; their own answers are not adopted, yet their question now is. Marking only the nested bean expresses exactly that. The like operation, by contrast, leaves digUserInfoList alone, and its comment says so: an entry for the current user needs data that a bare true or false does not carry.

No new field is declared. The heading insists that the fields written to a Parcel and read back stay in the same order, and arrays of feeds are also saved locally by the data source, so I do not want the stored shape to move. Everything here works on values the feed already has. The comment on setFeed_comment_count does need mending, since it calls that setter the only way to change the count and that stops being true.

A test should pin the pairs rather than the single values: like, repeat and withdrawal from a count of 4, and withdrawal from an inconsistent count of 0. For comments it should cover a feed without a list, a position out of range that leaves the count alone, removal of a comment that is not held, and two equal comments where the object passed in is the one that goes. For adoption it should cover a missing question and a question lagging behind. The plain setters deserve a check too, that each still touches only its own value.

@@ -5,7 +5,9 @@
  * writes its fields to a Parcel and reads them back through a protected Parcel constructor. In
  * each pair the fields must appear in exactly the same order and use matching read and write
  * calls. handleData readies a freshly received feed before its comments are read, and getMaxId
- * hands the id to list paging.
+ * hands the id to list paging. changeLike, addComment, removeComment and markAdopted record what a
+ * user did to the feed; each moves together all the values that describe that one action, while
+ * the plain setters change a single value and nothing else.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -43,7 +45,8 @@
     private int state;
     /**
      * The like flag and feed_digg_count have separate setters, and changing one does not change
-     * the other, so whoever toggles a like has to keep the two consistent.
+     * the other. To record a like or its withdrawal use changeLike, which moves both; the setters
+     * are for values that are already known to agree, such as those of a fresh server answer.
      */
     private boolean has_digg;
     private int feed_digg_count;
@@ -104,6 +107,23 @@
         this.has_digg = has_digg;
     }
 
+    /**
+     * Records that the current user liked the feed, or took the like back. The flag and
+     * feed_digg_count move together, and only when the like really changes, so recording the same
+     * like twice counts it once. The likers in digUserInfoList are left as they are.
+     *
+     * @param like true when the user likes the feed now, false when the like is taken back
+     * @return true when the feed changed, false when it already stood that way
+     */
+    public boolean changeLike(boolean like) {
+        if (has_digg == like) {
+            return false;
+        }
+        has_digg = like;
+        feed_digg_count = shiftCount(feed_digg_count, like ? 1 : -1);
+        return true;
+    }
+
     public int getFeed_digg_count() {
         return feed_digg_count;
     }
@@ -113,8 +133,9 @@
     }
 
     /**
-     * This is the only way to change feed_comment_count here; the count does not follow the
-     * comments list, so adding to getComments() leaves the count where it was.
+     * Puts in a count as it stands, such as one the server sent. The count does not follow the
+     * comments list, so adding to getComments() leaves the count where it was; addComment and
+     * removeComment move the two together.
      */
     public void setFeed_comment_count(int feed_comment_count) {
         this.feed_comment_count = feed_comment_count;
@@ -168,6 +189,62 @@
         }
     }
 
+    /**
+     * Puts a new comment into the feed and counts it. This also works on a feed whose comments
+     * never arrived, because the list is readied first.
+     *
+     * @param position where the comment goes in getComments(), 0 for the top
+     * @param comment  the comment to put there
+     * @throws IndexOutOfBoundsException if the list has no such position; the count is then unchanged
+     */
+    public void addComment(int position, DynamicCommentBean comment) {
+        handleData();
+        // The list goes first: if it refuses the position, the count has not moved yet.
+        comments.add(position, comment);
+        feed_comment_count = shiftCount(feed_comment_count, 1);
+    }
+
+    /**
+     * Takes a deleted comment out of the feed and counts it off. The count is a total and may be
+     * larger than the list, so a comment the list does not hold changes nothing here; a caller that
+     * knows it was deleted all the same can use setFeed_comment_count.
+     *
+     * @return true when the feed held the comment, false when nothing changed
+     */
+    public boolean removeComment(DynamicCommentBean comment) {
+        int position = positionOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        feed_comment_count = shiftCount(feed_comment_count, -1);
+        return true;
+    }
+
+    /**
+     * Where the list holds the comment, or -1. The very object wins over one that is only equal to
+     * it, so of two comments that compare equal the one passed in is found.
+     */
+    private int positionOfComment(DynamicCommentBean comment) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return comments.indexOf(comment);
+    }
+
+    /**
+     * A count moved by delta, but never below 0: a count can arrive smaller than its flag or list
+     * suggests, and a row must not show a negative number.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public Letter getMLetter() {
         return mLetter;
     }
@@ -189,8 +266,26 @@
     }
 
     /**
+     * Records that the answer this feed carries was adopted. Both flags are set: the feed's own
+     * and, when the feed has its question with it, the one that says the question has an adopted
+     * answer. There is no way back here, because the question may have another adopted answer.
+     *
+     * @return true when either flag changed, false when both were set already
+     */
+    public boolean markAdopted() {
+        boolean changed = !adoption;
+        adoption = true;
+        // The question is marked even when the feed's own flag was set already, since the two can
+        // disagree on arrival.
+        if (qaBean != null && qaBean.markAdopted()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The feed's adoption flag is separate from the adoption flag inside QABean; setting this one
-     * does not touch the nested bean.
+     * does not touch the nested bean. markAdopted sets both.
      */
     public void setAdoption(boolean adoption) {
         this.adoption = adoption;
@@ -416,6 +511,21 @@
             return author_id;
         }
 
+        /**
+         * Records that one of its answers was adopted. The feed with the adopted answer does this
+         * through its own markAdopted; call it directly for another feed that answers the same
+         * question, since marking one feed leaves the others as they are.
+         *
+         * @return true when the question had no adopted answer before
+         */
+        public boolean markAdopted() {
+            if (adoption) {
+                return false;
+            }
+            adoption = true;
+            return true;
+        }
+
         public boolean getAdoption() {
             return adoption;
         }
